The web tab forgets how its page set up the top bar. A title set by the page, a hidden bar, or a title switched off without a colour is replaced by the server's tab title or a white bar when the user returns to the tab.

The tab should come back with the bar the page last asked for, the latest request winning. A page that asks for a title but gives none gets the server's. With no usable colour, the earlier one stays, or the default applies. An incomplete bar message should change nothing. A newly loaded or reloaded page starts from the default bar.

The page controls the top bar through three bridge handlers: hideNativeNavBar, setWebTtitle and changeNativeBarBg. Each of them paints titleText and view_top directly. When the tab is shown again, a separate block paints the same two views from its own rules. The two sides share only barBg and needTitle, and only changeNativeBarBg writes those. Whatever the other two handlers do is therefore lost on the next show.

Take a page that sends setWebTtitle with the title "Offers", while the server supplies five tab titles and the fourth is "Cards". Under the present lines the bar reads "Offers" on blue. The user switches away and back, barBg is still empty, and the show block writes "Cards" over it. The page has not reloaded and has no reason to send its title again, so the wrong heading stays above its content. The new lines keep "Offers" as the page's title, and the return to the tab paints "Offers" on blue again.

The hidden bar fares the same way. hideNativeNavBar sets the title to GONE and the background to white, and its own comment admits that the next show rebuilds the bar. With the same server titles, a page designed to run without a native heading gets "Cards" on blue as soon as the user comes back.

Even changeNativeBarBg holds only partly. If it sends needTitle false with an empty barBg, the title disappears at once, but the show block looks at needTitle only when barBg is non-empty, so the title returns. If it sends needTitle false with barBg "1E90FF" and the server title list is absent, the whole custom branch is skipped and the bar comes back white. With the new lines the first case stays without a title and the second keeps "#1E90FF".

There is also a gap in the custom colour branch: it makes the title visible but never sets its text. If the page asks for a title along with a colour and never sends a title itself, the user sees whatever text the view happens to hold. The server title is the natural fallback there, since it is already what an untouched bar shows.

The cause common to all of this is that the bar has two painters. I want the handlers to record what the page wants and a single method, applyTopBar, to paint from that record. The handlers call it after recording, and the show path calls it too. The bar the user comes back to then follows from the same state as the bar the user left, and no second set of rules can drift away from it.

A smaller option is one flag that makes the show path skip painting once the page has touched the bar, since the views hold their last look. That would cover the "Offers" case, but not the missing server title under a custom colour, and it would leave nothing to go back to when a different page is loaded. Explicit state costs a few more lines and answers both questions.

The state stays small. needTitle and barBg keep their names and types, and I add pageTitle and pageBarSet. Hiding the bar is needTitle false with barBg "FFFFFF", which parses to the same white that the handler uses today. Setting a title puts needTitle back to true and empties barBg, because setWebTtitle already paints the blue at once. This does change one sequence: colour "1E90FF" followed by a title now turns blue immediately and goes back to "1E90FF" on the next show, whereas it will stay blue. I prefer that, because the latest request wins consistently.

pageBarSet is needed because an untouched bar and a page that explicitly wants a title differ when the server has no title. The untouched bar must stay hidden and white, as the present else branch has it. The page that asked for a title gets a visible view, as its handler gives it today, with the text already there if neither side supplies one.

For colours I test the value before keeping it. Today a rejected value such as "blue-ish" empties barBg but leaves the background as painted, so the screen and the state disagree until the next show resolves it the wrong way. Keeping the earlier barBg when the new one is empty or unparsable matches what the user sees at that moment. If no colour has been kept at all, the default applies right away: blue with a title available, white without. On a first showing this may paint the background earlier than now, but it is the colour a return to the tab would give.

The message is also read in full before anything is kept. At present a message with needTitle but no barBg assigns needTitle and then throws, so half of a broken message lingers and may surface on a later show. Reading both values into locals first means the JSONException leaves the bar entirely alone.

Remembered requests need an end. They belong to the page that made them, so resetPageBar clears them just before messageUrl is loaded and just before the reload after a login change. The order matters: clearing after the load starts could wipe a request the new page has just made. A late message from the old page could still slip in between, which seems a tolerable risk and is probably rare. The main activity's call to clearLastToken keeps working as it is, since that method is not involved.

The reset has two guards. If the page never touched the bar it returns at once, so a first load leaves the views as they are. The response arrives asynchronously, and looking up main_blue needs an attached fragment, so painting happens only when isAdded is true, while the state is cleared either way. It also empties the title view when the old page had set a title, so that text cannot appear under the next page when the server has none.

A test should pin down the return to the tab after each handler: "Offers" survives, a hidden bar stays hidden and white, and needTitle false with an empty barBg stays without a title. It should also check that "1E90FF" survives both a missing server title list and a following unusable colour, that a message lacking barBg changes nothing, and that after a load or reload the bar returns to "Cards" on blue, or to no title on white when the server sends none.

@@ -3,9 +3,10 @@
  * to open native screens, change the top bar, report tracking data or take over the back action,
  * and a progress listener hides the blank placeholder once loading ends. The page URL comes from a
  * network call in loadMessageUrl, made first by lazyLoad and later when the tab is shown and the
- * stored token has changed; lastToken keeps the token of the last load. Handlers write barBg,
- * needTitle, uaPage, uaRemark and backListened, and onHiddenChanged reads them each time the tab
- * is shown or hidden.
+ * stored token has changed; lastToken keeps the token of the last load. What the page asks of the
+ * top bar is kept in pageBarSet, needTitle, pageTitle and barBg until a page is loaded again, and
+ * applyTopBar alone paints the bar from them. Handlers also write uaPage, uaRemark and
+ * backListened, which onHiddenChanged reads each time the tab is shown or hidden.
  */
 package com.taldavex.myapplication.views.fragment;
 
@@ -54,6 +55,11 @@
 
 public class WebCardFragment extends BaseFragment {
 
+    /**
+     * Value of barBg while the page has the bar hidden: plain white.
+     */
+    private static final String HIDDEN_BAR_BG = "FFFFFF";
+
     @InjectView(R.id.web_view)
     BridgeWebView mBridgeWebView;
     @InjectView(R.id.view_top)
@@ -69,12 +75,21 @@
      */
     String lastToken = "";
     /**
-     * Set only by changeNativeBarBg and read by onHiddenChanged when barBg is non-empty.
+     * True once the current page has asked for any change of the top bar; while it is false the bar
+     * follows the server tab title alone.
+     */
+    private boolean pageBarSet = false;
+    /**
+     * Whether the page wants a title; it counts only while pageBarSet is true.
      */
     boolean needTitle = true;
     /**
-     * Hex colour without the leading '#'; it stays empty or holds a value that parsed once,
-     * because a failed parse resets it to empty.
+     * Title given by the page through setWebTtitle; empty means the server tab title is used.
+     */
+    private String pageTitle = "";
+    /**
+     * Hex colour without the leading '#'; it is empty for the default colour or holds a value that
+     * is known to parse, because handlers check a colour before keeping it.
      */
     String barBg = "";
     String messageUrl = "";
@@ -172,10 +187,12 @@
         mBridgeWebView.registerHandler("hideNativeNavBar", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Only hides the bar for the current page; barBg and needTitle are untouched, so
-                // the next show of the tab rebuilds the bar in onHiddenChanged.
-                titleText.setVisibility(View.GONE);
-                view_top.setBackgroundColor(0xffffffff);
+                // The bar stays hidden, also after the tab was left, until the page asks for
+                // something else or a page is loaded again.
+                needTitle = false;
+                barBg = HIDDEN_BAR_BG;
+                pageBarSet = true;
+                applyTopBar();
             }
         });
 
@@ -188,9 +205,12 @@
                     String title = new JSONObject(data).getString("title");
                     // An empty title leaves the bar as it is.
                     if (!TextUtils.isEmpty(title) ) {
-                        titleText.setVisibility(View.VISIBLE);
-                        titleText.setText(title);
-                        view_top.setBackgroundColor(getResources().getColor(R.color.main_blue));
+                        // A title always comes on the blue bar, so an earlier colour is dropped.
+                        pageTitle = title;
+                        needTitle = true;
+                        barBg = "";
+                        pageBarSet = true;
+                        applyTopBar();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -405,25 +425,17 @@
             public void handler(String data, CallBackFunction function) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // needTitle is assigned before barBg is read, so a message with needTitle but
-                    // no barBg updates needTitle, then throws and keeps the old barBg.
-                    needTitle = jsonObject.getBoolean("needTitle");
-                    barBg = jsonObject.getString("barBg");
-                    if (needTitle) {
-                        titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(barBg)) {
-                        try {
-                            // For example barBg "1E90FF" becomes "#1E90FF"; a value
-                            // Color.parseColor rejects is cleared, so onHiddenChanged never parses
-                            // a bad colour.
-                            view_top.setBackgroundColor(Color.parseColor("#" + barBg));
-                        } catch (IllegalArgumentException e) {
-                            barBg = "";
-                        }
-                    }
+                    // Both keys are read before anything is kept, so a message that lacks one of
+                    // them throws here and leaves the bar as it is.
+                    boolean titleWanted = jsonObject.getBoolean("needTitle");
+                    String colour = jsonObject.getString("barBg");
+                    needTitle = titleWanted;
+                    // An empty or unusable colour keeps the one the bar already has.
+                    if (isBarColour(colour)) {
+                        barBg = colour;
+                    }
+                    pageBarSet = true;
+                    applyTopBar();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -484,31 +496,8 @@
                         .statusBarAlpha(0.3f) //状态栏透明度
                         .init();
             }
-            // Uses the server tab titles only when there are exactly five and the fourth (index 3)
-            // is non-empty; otherwise the bar is white with no title.
-            if (application != null && application.getMainTabTitle() != null && application.getMainTabTitle().size() == 5
-                    && !TextUtils.isEmpty(application.getMainTabTitle().get(3))) {
-                //修改标题为后台传过来的
-                if (TextUtils.isEmpty(barBg)) {
-                    // With no page colour the server title shows on the blue bar, replacing any
-                    // title set by setWebTtitle.
-                    titleText.setVisibility(View.VISIBLE);
-                    titleText.setText(application.getMainTabTitle().get(3));
-                    view_top.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                } else {
-                    if (needTitle) {
-                        titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        titleText.setVisibility(View.GONE);
-                    }
-                    // barBg here always parsed before in changeNativeBarBg, so this parse does not
-                    // throw.
-                    view_top.setBackgroundColor(Color.parseColor("#" + barBg));
-                }
-            } else {
-                titleText.setVisibility(View.GONE);
-                view_top.setBackgroundColor(0xffffffff);
-            }
+            // Brings back the bar the page asked for, or the default one with a fresh server title.
+            applyTopBar();
 
             // Tracking needs at least one of page or remark non-empty, the same rule
             // jsForUaPageInfo uses.
@@ -536,6 +525,74 @@
 
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Paints the whole top bar from what the page asked for, or from the server tab title when it
+     * asked for nothing. Handlers and every show of the tab end here.
+     */
+    private void applyTopBar() {
+        String title = getBarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+        // An untouched bar shows a title only when there is one; otherwise the page decides.
+        boolean titleShown = pageBarSet ? needTitle : !TextUtils.isEmpty(title);
+        titleText.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(barBg)) {
+            view_top.setBackgroundColor(Color.parseColor("#" + barBg));
+        } else if (!TextUtils.isEmpty(title)) {
+            view_top.setBackgroundColor(getResources().getColor(R.color.main_blue));
+        } else {
+            view_top.setBackgroundColor(0xffffffff);
+        }
+    }
+
+    /**
+     * The page's own title first, then the server tab title, which counts only when there are
+     * exactly five and the fourth (index 3) is non-empty; otherwise empty.
+     */
+    private String getBarTitle() {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (application != null && application.getMainTabTitle() != null && application.getMainTabTitle().size() == 5
+                && !TextUtils.isEmpty(application.getMainTabTitle().get(3))) {
+            return application.getMainTabTitle().get(3);
+        }
+        return "";
+    }
+
+    /**
+     * For example "1E90FF" is accepted because "#1E90FF" parses; an empty value is not.
+     */
+    private boolean isBarColour(String colour) {
+        try {
+            Color.parseColor("#" + colour);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets what the previous page asked of the bar; call it before a page is loaded.
+     */
+    private void resetPageBar() {
+        if (!pageBarSet) {
+            return;
+        }
+        pageBarSet = false;
+        needTitle = true;
+        barBg = "";
+        if (!TextUtils.isEmpty(pageTitle)) {
+            pageTitle = "";
+            titleText.setText("");
+        }
+        // A late response can find the fragment detached, where getResources would throw.
+        if (isAdded()) {
+            applyTopBar();
+        }
     }
 
     public void loadMessageUrl() {
@@ -555,8 +612,10 @@
                         if(response.contains("url")){
                             messageUrl = jsonObject.getString("url");
                             // An empty URL leaves the current page loaded.
-                            if(!TextUtils.isEmpty(messageUrl))
+                            if(!TextUtils.isEmpty(messageUrl)) {
+                                resetPageBar();
                                 mBridgeWebView.loadUrl(messageUrl);
+                            }
                         }
                     }
 
@@ -576,7 +635,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStateChange(LoginState state) {
         // Delivered on the main thread, so the WebView can be reloaded directly; it reloads the
-        // current page and does not refetch the URL.
+        // current page and does not refetch the URL. The page runs afresh, so it asks for its bar
+        // again.
+        resetPageBar();
         mBridgeWebView.reload();
 
     }
